Switching between live TV categories loses the place the viewer had in each one. When you go back to a category, the highlighted channel is whatever position was last used in the other category, or the first channel if that position is out of range. The viewer should land on the channel they last had in that category. This matters when hopping between a few long lists. It applies to categories that open without a PIN.

When a category is tapped, with the third argument true and not in tablet full mode, the listener handles it in one of two ways. A category in `Constants.xxx_category_id` shows a `PinDlg`. Any other category gets the direct switch. The switch stores `category_pos` and swaps `channels` for the new category's list. It pushes that list into the adapter and resets `preview_pos` to -1. `channel_pos` is left alone unless it exceeds `channels.size() - 1`, in which case it drops to 0. So the channel index carries over from the category being left, or drops to 0. It has no link to where the viewer was in the category being entered.

Here is an example. In category 0 the viewer is on channel 7. They tap category 2, which has ten channels, so `channel_pos` stays 7. They move to channel 3 there, which probably updates `channel_pos` in the fragment. Then they tap category 0 again. Today `channel_pos` is 3, because 3 is within range, so the selection sits on an unrelated channel. With the change, category 0 gets back 7. If category 2 had only five channels, today the first hop would carry 7 over, fail the bound check and reset to 0.

I keep a map from category position to the last channel position in the listener itself. The fragment creates exactly one listener when it builds its `VerticalCategoryAdapter`, so the listener lives as long as the category list. That means the feature stays inside this class and needs no new fragment fields. I could store the memory on the fragment or in the preferences, the way `getCategory_POS()` is stored. Persisting it would add a new saved key for a small convenience, and the fragment is outside this change. An in-memory map that resets with the fragment is enough.

The position of the category being left is recorded as soon as a qualifying tap arrives, before the PIN check. That way, leaving a normal category for a protected one still remembers where the viewer was. Restoring happens only in the direct-switch branch. The protected path switches through `categoryPinListener`, which is fragment code, so it does not restore. Tapping the current category records and restores the same value, so nothing changes there. Taps that are ignored record nothing: a false flag, or tablet full mode.

A saved position is applied only if it is below the new `channels.size()`. This matters if the list could have shrunk, for example after a reload. If there is no saved entry, or it is out of range, the old behaviour stands: the carried-over `channel_pos` is kept, and the existing check still resets anything past the end to 0. `preview_pos` is still set to -1 and the adapter still gets the new list, so the rest of the switch is the same. The map needs `java.util.HashMap` and `java.util.Map` imports. The comment on the bound check now describes it as the fallback.

A test should cover several cases. Switching away from and back to a non-protected category should return the recorded `channel_pos`. A category visited for the first time should behave exactly as today. A saved position at or beyond the current list size should not be restored. Taps with a false flag, and taps in tablet full mode, should leave both `channel_pos` and the memory unchanged.

@@ -10,10 +10,16 @@
 import com.mivemex.enoplayeriptvpro.dialog.PinDlg;
 import com.mivemex.enoplayeriptvpro.models.CategoryModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function3;
 
 public final class LiveTVFragmentCategoryClickListener implements Function3 {
     public final LiveTVFragment liveTVFragment;
+    // Last channel position used in each category, keyed by category position, so returning to a
+    // category puts the selection back where the viewer left it.
+    private final Map<Integer, Integer> lastChannelPositions = new HashMap<>();
 
     public LiveTVFragmentCategoryClickListener(LiveTVFragment liveTVFragment) {
         this.liveTVFragment = liveTVFragment;
@@ -26,6 +32,8 @@
         // A false flag, or full mode on a tablet, leaves everything as it was and only returns
         // null.
         if (((Boolean) obj3).booleanValue() && (!liveTVFragment.is_full || !liveTVFragment.getResources().getBoolean(com.mivemex.enoplayeriptvpro.R.bool.isTablet))) {
+            // remember where the selection was in the category being left
+            lastChannelPositions.put(liveTVFragment.category_pos, liveTVFragment.channel_pos);
             // protected categories ask for the PIN before switching
             if (Constants.xxx_category_id.contains(MyApp.live_categories_filter.get(intValue).getId())) {
                 // The PIN listener comes from the fragment with the tapped position; no switch
@@ -39,8 +47,12 @@
                 liveTVFragment.channels = liveTVFragment.full_datas.get(liveTVFragment.category_pos).getChannels();
                 liveTVFragment.adapter.setDatas(liveTVFragment.channels);
                 liveTVFragment.preview_pos = -1;
-                // A position beyond the new list, from a longer category, is reset to the first
-                // channel.
+                // Return to the channel last used in this category, if it still fits the list.
+                Integer savedPos = lastChannelPositions.get(liveTVFragment.category_pos);
+                if (savedPos != null && savedPos < liveTVFragment.channels.size())
+                    liveTVFragment.channel_pos = savedPos;
+                // Otherwise a position beyond the new list, from a longer category, is reset to
+                // the first channel.
                 if (liveTVFragment.channel_pos > liveTVFragment.channels.size() - 1)
                     liveTVFragment.channel_pos = 0;
             }
